The second-kill detail list always gives every goods item its own row, so an order with many items produces a very long block with no way to shorten it. Let a screen ask for only the first few items to be shown at first, with the rest revealed on request and hidden again if wanted. The screen also needs to know how many items are currently hidden, so it can offer a suitable prompt. A limit of zero or less means no limit. Screens that ask for no limit must keep showing every item, as they do today.

The row count comes straight from the data: getCount returns zero for a null proInfo and otherwise proInfo.size(). Nothing in the constructor or the fields lets a caller influence that, since the adapter holds only a context and a list. An order with twelve goods therefore always takes twelve rows, each with an image, a name and a quantity line.

That matters because of where the adapter is used. MySecondKillViewHolder builds it from getContext() and data.getProInfo(), so the goods list belongs to one entry that probably sits among others on a screen. One large order can then push its neighbours far down, and the only remedy open to a screen today is to pass a shortened copy of the list and swap adapters later.

I prefer to keep the full list in the adapter and make the row count depend on a limit and an expanded flag. Passing a sublist would work for the first display, but the adapter would then not know what was left out, and the caller would have to carry both lists plus the arithmetic between them. With the limit inside, getCount is the single place where the trimming happens, and the hidden amount is simply the list size minus getCount.

The limit belongs in a second constructor, because it is a choice made when the list is set up. The two-argument constructor delegates with NO_ROW_LIMIT, which is 0, so the existing call still compiles and still gets one row per item. I treat anything at or below zero as no limit. A negative limit has no sensible meaning, and letting it through to Math.min would produce a negative row count, which a list view should never receive.

Take twelve items and a limit of 3. Under the present getCount the answer is 12 whatever the screen would like. With the limit in place, getCount gives min(12, 3), so 3, and getHiddenCount gives 9. After setExpanded(true), getCount gives 12 and getHiddenCount gives 0; setExpanded(false) brings back 3 and 9. With two items and the same limit, getCount is 2 both before and after expanding and nothing is ever hidden, so a screen can use a hidden count of zero to leave out its prompt while collapsed. A null list still yields 0 rows and 0 hidden items.

Trimming only the tail keeps positions simple. Row 0 is still item 0 of proInfo, so getItem needs no translation and neither does getItemId, which returns the position. getItem can still answer for an index past the collapsed rows, and I think that is right: it reads the full list, and the list view itself only asks for positions below getCount. A short comment there makes this deliberate. The comment in getCount says that the other methods index the list directly, which is already untrue of getItemId and will be untrue of the methods that only count, so it has to name getItem and getView instead.

Changing the flag has to reach the attached view, so setExpanded calls notifyDataSetChanged after a real change. When the requested state is already in place it returns early, which avoids rebinding rows for nothing. isExpanded reports the flag as it was set, even for a list too short to be trimmed; that keeps it predictable for a toggle, while getHiddenCount answers the separate question of whether anything is missing. I leave the wording of any prompt to the screen, because the adapter has no text for it and the row layout is shared with group purchases.

Two points lie with the caller. The expanded state lives in the adapter instance, so a view holder that creates a new adapter each time it binds starts collapsed again and has to remember the state itself if it wants to keep it. Also, if the list view is nested and its height is worked out once from the row count, that height probably has to be recalculated after expanding; this still has to be checked when a screen first passes a limit.

A test should pin the counts for a list longer than the limit, equal to it and shorter than it, each in both states, plus a null list and limits of 0 and -1. It should also check that the two-argument constructor reports the full size with nothing hidden. Finally, a registered DataSetObserver should be told once when setExpanded changes the state, and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * item_my_group_purchase_detail row layout, so each row shows the goods image, name and an "X "
  * quantity line. Images load through Universal Image Loader with CommonUtil's shared options.
  * Child views are cached in a Holder kept as the row view's tag.
+ * A caller may limit the rows shown at first; the remaining items stay hidden until the adapter is
+ * expanded.
  */
 package com.elsanix.reforming.adapters;
 
@@ -27,22 +29,41 @@
 
 public class MySecondKillDetailAdapter extends BaseAdapter {
 
+    /** Row limit that shows every item. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private List<MySecondKillItemBean> proInfo;
+    // Most rows shown while collapsed; zero or less means no limit.
+    private int collapsedRowLimit;
+    private boolean expanded = false;
 
     public MySecondKillDetailAdapter(Context mContext, List<MySecondKillItemBean> proInfo) {
+        this(mContext, proInfo, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRowLimit items until setExpanded(true) is called.
+     */
+    public MySecondKillDetailAdapter(Context mContext, List<MySecondKillItemBean> proInfo, int collapsedRowLimit) {
         this.mContext = mContext;
         this.proInfo = proInfo;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
     public int getCount() {
-        // Zero rows for a null list; the other methods index the list directly.
-        return proInfo == null ? 0 : proInfo.size();
+        // Only the tail is hidden, so row positions always match positions in the list.
+        int total = getTotalCount();
+        if (expanded || collapsedRowLimit <= NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedRowLimit);
     }
 
     @Override
     public Object getItem(int i) {
+        // Reads the full list, so items hidden while collapsed can be fetched too.
         return proInfo.get(i);
     }
 
@@ -79,6 +100,33 @@
         return view;
     }
 
+    /**
+     * Number of items that have no row at the moment; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item, or goes back to the row limit, and refreshes the attached list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalCount() {
+        // Zero for a null list; getItem and getView index the list directly.
+        return proInfo == null ? 0 : proInfo.size();
+    }
+
     class Holder {
         ImageView ivPicture;
         TextView tvName, tvNum;
